Thumbnail requests that share a source key run one at a time, and every later request for that key waits in the queue until the earlier ones finish. Nothing can withdraw such a waiting request. When a timeline view is resized several times in a row, each size asks for a full set of frames. All of them are extracted in turn, even though only the newest result is still wanted. Callers need two things. They need to drop requests for a key that have not started yet, either on their own or while enqueuing a newer one. They also need to see how many requests are still waiting for a key.

Today `enqueue` scans the static `queue` for an entry whose `started` flag is set and whose `sourceKey` equals the new task's key. If none exists, it marks the new task started and hands it to the scheduled pool, either with `schedule` when `delayMillis` is positive or with `submit` otherwise. Afterwards, any task with a cache key or a source key that has not begun executing is appended to `queue`. So a task that arrives while another task with the same key is running stays in the queue with `started` false. It is started later when the running one finishes and the next waiting task is picked up.

The gap is that waiting tasks can only ever be started. There is no path that removes them. The timeline view creates a new `FrameExtractTask` with its current width on each size change. If the first extraction for a source is still running, every intermediate width piles up behind it, and each one eventually does a full extraction that is immediately stale. The only way to get rid of them would be to reach into the public `queue` under the class lock from outside, which duplicates the scheduler's own rules about what "waiting" means.

I want two entry points. The first is a standalone `cancelPending(String key)`, which removes every entry for that source key that is not started and not executed, and returns how many it removed. The second is an `enqueue(task, replacePending)` overload, which drops the waiting tasks for the new task's key before deciding whether to start or queue it. With that overload, a caller that only cares about its latest request can express that in one call. A small `pendingCount(String key)` reports how many tasks are waiting for a key, so callers and tests can observe the effect without iterating the raw list.

The existing one-argument `enqueue` stays and delegates with `replacePending` set to false, so its behaviour is unchanged. Every current call goes through `ThumbnailScheduler.INSTANCE.enqueue(...)` with a single argument, and these calls keep resolving to that method. This includes the timeline view, the re-enqueue inside the task's own completion path and the existing tests. A caller that wants replacement opts in explicitly.

I considered a different option: making replacement the default whenever a task with the same key is already running. The code suggests that shape, because the `alreadyRunning` branch is exactly where a new waiting task is born. But that would silently change what the completion path and existing callers get. Some of them may rely on every queued request eventually running, for example when different cache keys share a source. An explicit flag keeps those semantics intact.

What counts as "pending" needs care. A queued entry is removable only if `started` is false and `executed` is false. A started task has already been submitted to the executor, and pulling it from `queue` would leave it running while later enqueues for the key no longer see it as running. That would break the one-at-a-time rule. So started tasks are left alone. They finish normally, and their completion starts whatever is still waiting. The `executed` check is belt and braces: a task that was never started was never submitted, so it should not have executed, but checking both costs nothing.

Entries whose `sourceKey` is null never match a key comparison, so cache-only tasks are untouched. A null key passed to `cancelPending` or `pendingCount` means "no key" and simply yields zero. This mirrors how `enqueue` skips the running scan when `key` is null.

In the replacing overload, the drop happens before the running scan and before the task is started or queued. The new task therefore lands at the end of a queue that holds at most the running task for its key. If no task with the key is running, the drop is normally a no-op, because waiting entries only accumulate behind a started one. The new task then starts immediately, as before. All three methods are `static synchronized` on the class, so they share the same lock that `enqueue` and the completion path already use. A cancellation cannot interleave with the scan-and-mark step.

A dropped task simply never runs, and none of its callbacks fire. For the resize case that is exactly the point. A caller that needs a completion signal for each request should not use replacement. I will say this in the comment on the overload and in the class header, which currently describes only enqueue, finish and the thread-local.

Take an example. Task R with key "a" is enqueued first: nothing with "a" is started, so R is marked started, submitted and queued. Next comes W1 with key "a": R blocks it, so W1 is queued unstarted. Under the present code, enqueuing W2 with key "a" queues it too, leaving [R, W1, W2]. R's completion will start W1 and then, later, W2. Under the new code, `enqueue(W2, true)` first removes W1, so the queue becomes [R, W2] and `pendingCount("a")` is 1. Calling `enqueue(W2)` with one argument still gives [R, W1, W2] and a pending count of 2.

A second example: the queue is [R, W1, W2], all with key "a", and someone calls `cancelPending("a")`. It returns 2, and the queue is [R]. When R finishes, nothing waits on "a". Calling `cancelPending("b")` on that queue returns 0 and changes nothing, as does `cancelPending(null)`.

Tests should pin several cases. The one-argument `enqueue` still queues every waiting task. The replacing overload leaves exactly the running task plus the newest one. `cancelPending` never removes a started task and returns the right count. Entries with a null `sourceKey` or a different key survive both operations. The existing test that enqueues from another thread while holding the class lock is a good template for checking that cancellation waits on the same monitor.

@@ -5,6 +5,10 @@
  * if it has a key and has not begun executing. When a task finishes, it leaves the queue and
  * starts the next one waiting on its key. A thread-local holds the key of the task running on the
  * current thread.
+ *
+ * Waiting tasks can be withdrawn: cancelPending drops every task for a key that has not started,
+ * and enqueue(task, true) does the same for the new task's key before handling it, so only the
+ * newest request for that key remains. Dropped tasks never run. Started tasks are never dropped.
  */
 package video.thumbnails;
 
@@ -40,7 +44,21 @@
 
     public static synchronized void enqueue(FrameExtractTask task) {
 
+        enqueue(task, false);
+    }
+
+    /*
+     * Same as enqueue(task). When replacePending is true, tasks with the same source key that are
+     * still waiting are dropped first, so they never run and none of their callbacks fire.
+     */
+    public static synchronized void enqueue(FrameExtractTask task, boolean replacePending) {
+
         String key = task.sourceKey;
+
+        if (replacePending && key != null) {
+
+            cancelPending(key);
+        }
 
         // Tasks sharing a source key run one at a time; later ones wait in the queue.
         boolean alreadyRunning = false;
@@ -116,4 +134,57 @@
             }
         }
     }
+
+    /*
+     * Removes every queued task with the given source key that has neither started nor begun
+     * executing, and returns how many were removed. Started tasks stay queued so that later
+     * enqueues with the key still see them as running.
+     */
+    public static synchronized int cancelPending(String key) {
+
+        if (key == null) {
+
+            return 0;
+        }
+
+        int removed = 0;
+
+        Iterator<FrameExtractTask> iterator = queue.iterator();
+
+        while (iterator.hasNext()) {
+
+            FrameExtractTask other = iterator.next();
+
+            if (!other.started && !other.executed.get() && Checks.areEqual(key, other.sourceKey)) {
+
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /*
+     * Returns how many queued tasks with the given source key are waiting to be started.
+     */
+    public static synchronized int pendingCount(String key) {
+
+        if (key == null) {
+
+            return 0;
+        }
+
+        int count = 0;
+
+        for (FrameExtractTask other : queue) {
+
+            if (!other.started && !other.executed.get() && Checks.areEqual(key, other.sourceKey)) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
